Hosts can set the text size and colour of section titles in the game list, but the game name and online number on the cards always keep the look of their layout, so a themed page ends up half styled. Please let hosts choose size and colour for those two card texts as well, opaque white included. There should also be a way to apply changed title and card options to a list already on screen without binding every item in full. Clearing an option, title options included, should bring back the layout's look, and when several partial updates wait for one item, all must take effect.

The adapter has two styling options today, titleTextSize and titleColor, and both concern section titles only. The title branch of the full bind reads them and, when they differ from -1, writes the size to the paint and the colour to the view. The game holder exposes nameView and onlineNumView, but no option exists for either. A host that gives its page a dark background can recolour the headings and is then left with card texts in whatever colour the layout gives them.

The first design question is how an option says "not set". Titles use -1 for both size and colour. For a size that is harmless, because no one wants a negative text size. For a colour it is a trap: -1 as an Int is 0xFFFFFFFF, which is opaque white. A host that sets titleColor to white today gets the layout colour, because the check `color != -1` fails. White is exactly what a dark page wants on its cards, so I don't want to copy that convention.

For the four new card options I therefore use nullable types with null as the unset value. Setting the online number colour to -1 then really paints it white. I leave the two title options with their types and their -1 default, since hosts may already set them, and I translate -1 to null at the single point where titles are styled. The price is two conventions side by side, so the comment above the new options states the reason. White titles stay out of reach as they are now, and I don't count that as part of this work.

The second question is what happens when an option is cleared. Title holders are recycled, and the present code only ever writes a value; it never puts one back. Suppose titleTextSize is 42f while a holder is bound, and is then set to -1f. The next bind of that same holder skips the size branch, so the paint stays at 42 pixels, while a freshly inflated title next to it has the layout size. The comment says that -1 keeps the size from the title layout, which is not true for a holder that has been styled before.

Once options can be applied to a live list, that gap becomes easy to hit, so I want it closed for titles and cards alike. Each holder gets a small helper per text view that records the view's textSize and textColors when the holder is constructed, right after the view lookups. Null then means "write the recorded value". With 42f followed by -1f, the holder goes back to the recorded layout size on its next bind. I record textColors and not the current colour because a layout may give a state list, and a single Int would lose its pressed or disabled entries.

The way the size is written has to change too. The title branch assigns to the paint directly and relies on the text assignment that follows it to get the view laid out again. In a restyle that leaves the text alone, nothing would ask for a new layout, and a larger text could be clipped or drawn in its old place. setTextSize with COMPLEX_UNIT_PX takes the same pixel value and requests layout itself when the size differs. A titleTextSize of 42f still means 42 pixels, so hosts see the same title size as before.

The third question is how a changed option reaches items that are already visible. The blunt way is notifyDataSetChanged, or an item change without a payload. Either leads to the full bind, which for a card assigns the game info again, resets the last-played flag and hides the tip before deciding whether to show it. It probably also loads the icon and reports exposure again, and none of that belongs to a colour change. The adapter already has a partial bind driven by Bundle payloads, so a payload that only says "style again" is the natural fit.

The partial bind isn't ready for a second kind of payload, though. It takes `payloads[0]` and ignores the rest. RecyclerView collects the payloads of all changes that are pending for an item and hands them over in one list. If refreshing the last-played games marks a card and the host restyles before the next layout pass, the list holds a Bundle with key_show_last_play_game set to 1, followed by the style Bundle. The present lines would read the first and drop the second, so that one card would keep its old colours. In the opposite order the tip would be the part that gets lost.

I solve this by merging all payloads of a game item into one Bundle, in order, and leaving the existing loop over its keys as it is. This also changes one case that involves no styling: with two pending last-played payloads, 1 and then 0, the present lines take the 1, while the merged Bundle holds 0. The later value describes the newer state, so I consider that the right result, but it is a difference worth knowing. The cast to Bundle stays strict for game items and now covers every payload. The payloads probably all come from the diff callback and from this adapter, and I should check that the callback never supplies another type.

Title items need a branch of their own, because the partial bind does nothing at all for them today. There I use a safe cast and only look for the style key. A title payload of any other kind is ignored as before and can't start throwing. When the key is present, the title is styled and its text is left alone.

All three paths, meaning the partial bind, the full bind of a card and the full bind of a title, go through one private function that picks the helper by holder type. That way a holder that gets a full bind from the pool ends up with the same look as one that was restyled in place. Items that are off screen need nothing special, since they pick up the current options when they are next bound.

Setting an option does not notify by itself. A host is likely to set several of them together, often before the list has any content, and a notification from each setter would queue the same work up to six times. So the options stay plain properties, as the title ones are, and the host calls one refresh method after changing them. On an empty list that method announces a range of zero items, which is harmless. Existing callers such as the click listener and the delayed refresh task don't touch any of this.

One assumption remains to be checked: nothing else in the program should set the text size or colour of these views from outside. The views are public members of the holders, so it is possible, and the next bind would now overwrite such a value with the option or the layout look. I think it unlikely, because the title options exist for that very purpose.

A test should first bind a card with no options set and expect the layout size and colours. It should then set the online number colour to -1, refresh, and expect white, and clear it and expect the layout colours back. The same round trip belongs to titles with 42f and -1f. The most valuable case calls the partial bind directly with a last-played payload and a style payload in both orders and expects both the tip and the colour. One more, with last-played 1 followed by 0, should end with the tip hidden.

@@ -3,9 +3,10 @@
  * titles and type 2 nodes are game cards, and binds each card's icon, name, shown online number,
  * click listener and last-played tip. The list comes from a SuperGameSet classifier.
  * refreshLastPlayed reads the last-played games from config, asks a deep copy of the classifier
- * for new nodes and pushes the change through DiffUtil. A partial bind with a Bundle payload only
- * toggles the last-played tip. Each game holder works out its row, column and section title from
- * its place in the list, and the exposure and click reports read those values.
+ * for new nodes and pushes the change through DiffUtil. A partial bind with Bundle payloads only
+ * toggles the last-played tip or applies the text size and colour options again. Each game holder
+ * works out its row, column and section title from its place in the list, and the exposure and
+ * click reports read those values.
  */
 package app.game.category
 
@@ -15,6 +16,7 @@
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +108,8 @@
         val nameView = itemView.findViewById<TextView>(R.id.gameNameTv)!!
         val onlineNumView = itemView.findViewById<TextView>(R.id.onlineNumTv)!!
         val tipsView: ImageView = itemView.findViewById(R.id.tipsView)!!
+        val nameStyle = TextStyler(nameView)
+        val onlineNumStyle = TextStyler(onlineNumView)
 
         var theme = ""
 
@@ -201,14 +205,69 @@
 
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView = itemView.findViewById<TextView>(R.id.tvTitle)!!
-    }
-
-    /**
-     * -1 keeps the size or colour from the title layout. Any other value is applied each time a
-     * title is bound, and the size goes straight to the paint in pixels.
+        val titleStyle = TextStyler(titleView)
+    }
+
+    /**
+     * Remembers the size and colours that a text view got from its layout, so that clearing an
+     * option brings them back on a recycled view that was styled before.
+     */
+    class TextStyler(private val view: TextView) {
+        private val layoutSize = view.textSize
+        private val layoutColors = view.textColors
+
+        /**
+         * The size is in pixels. Null stands for the value from the layout.
+         */
+        fun restyle(size: Float?, color: Int?) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size ?: layoutSize)
+            if (color != null) {
+                view.setTextColor(color)
+            } else {
+                view.setTextColor(layoutColors)
+            }
+        }
+    }
+
+    /**
+     * -1 stands for the size or colour from the title layout. The values are applied each time a
+     * title is bound, and the size is in pixels.
      */
     var titleTextSize = -1f
     var titleColor = -1
+
+    /**
+     * Size in pixels and colour of the game name and the online number on the cards. Null stands
+     * for the value from the card layout; -1 would not do for a colour, as it is opaque white.
+     */
+    var gameNameTextSize: Float? = null
+    var gameNameColor: Int? = null
+    var onlineNumTextSize: Float? = null
+    var onlineNumColor: Int? = null
+
+    private val textStyleKey = "key_text_style"
+
+    /**
+     * Applies the current title and card text options to the items already shown, without a full
+     * bind. Call it once after changing the options.
+     */
+    fun refreshTextStyle() {
+        val payload = Bundle()
+        payload.putBoolean(textStyleKey, true)
+        notifyItemRangeChanged(0, itemCount, payload)
+    }
+
+    private fun applyTextStyle(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is GameViewHolder -> {
+                holder.nameStyle.restyle(gameNameTextSize, gameNameColor)
+                holder.onlineNumStyle.restyle(onlineNumTextSize, onlineNumColor)
+            }
+            is TitleViewHolder -> {
+                holder.titleStyle.restyle(titleTextSize.takeIf { it != -1f }, titleColor.takeIf { it != -1 })
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 2) {
@@ -222,8 +281,9 @@
 
 
     /**
-     * With no payload this falls back to the full bind. Otherwise only a game node's first payload
-     * is read, cast to Bundle, and only its key_show_last_play_game entry has an effect.
+     * With no payload this falls back to the full bind. Otherwise all payloads of a game node are
+     * read, each cast to Bundle, and only the key_show_last_play_game and key_text_style entries
+     * have an effect. A title node reacts to key_text_style alone.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -232,7 +292,13 @@
             val node: GameClassifyNode = nodes[position]
             if (node.type == 2) {
                 val gameHolder: GameViewHolder? = holder as? GameViewHolder
-                val bundle = payloads[0] as Bundle
+                // Several changes can wait for one bind. They are merged in order, so a later
+                // value replaces an earlier one under the same key.
+                val bundle = Bundle()
+                payloads.forEach { bundle.putAll(it as Bundle) }
+                if (bundle.containsKey(textStyleKey)) {
+                    applyTextStyle(holder)
+                }
                 bundle.keySet().forEach {
                     if (it == "key_show_last_play_game") {
                         // Writes the flag back into the node and the holder. The value must be an
@@ -250,6 +316,8 @@
                         }
                     }
                 }
+            } else if (node.type == 1 && payloads.any { (it as? Bundle)?.containsKey(textStyleKey) == true }) {
+                applyTextStyle(holder)
             }
         }
     }
@@ -260,6 +328,7 @@
             val gameHolder: GameViewHolder? = holder as? GameViewHolder
             gameHolder?.run {
                 val node: GameClassifyNode = nodes[position]
+                applyTextStyle(this)
                 gameInfo = node.gameInfo
                 lastPlayed = node.isLastPlayed
                 tipsView.visibility = View.GONE
@@ -325,14 +394,7 @@
             val titleHolder: TitleViewHolder? = holder as? TitleViewHolder
             titleHolder?.run {
                 val node: GameClassifyNode = nodes[position]
-                val textSize = titleTextSize
-                val color = titleColor
-                if (textSize != -1f) {
-                    titleView.paint?.textSize = textSize
-                }
-                if (color != -1) {
-                    titleView.setTextColor(color)
-                }
+                applyTextStyle(this)
                 titleView.text = node.title
             }
         }
